The meeting tests only check what a click on a meeting's website link opens in one case: an address stored without a scheme, which must open as an http address. Nothing covers addresses that already carry a scheme. Any handling that adds a scheme could double it or swap https for http, and no test would notice. The end-to-end browse test even shows the https link on the detail screen and then never taps it. The tests should also prove that http and https addresses open exactly as written, both on a detail screen opened directly and at the end of the browse flow.

Today the only test that taps a website link is aWebsiteWrittenWithoutSchemeOpensAsAWebAddress. It rewrites M2025004's meetingUrl on the server to "meeting.learnhub.example/M2025004". It then starts MeetingDetailActivity with a dataCode extra, waits for meetingDetail to be non-null, reveals tv_website and clicks the text. Finally it reads the recorded intent through shadowOf(detailScreen).getNextStartedActivity() and expects ACTION_VIEW with "http://meeting.learnhub.example/M2025004". That pins the scheme-less case and nothing else.

The browse test goes further than any other. After the filters it opens M2025004's detail and asserts that the texts contain "https://meeting.learnhub.example/M2025004", then stops. It proves the address is shown but says nothing about what a tap opens. Since the app evidently adds a scheme when one is missing, the obvious way that code goes wrong is the other direction. It could prefix every address, turning "https://meeting.learnhub.example/M2025004" into "http://https://meeting.learnhub.example/M2025004". Or it could rebuild the address with http and lose https. Neither mistake breaks the existing assertions.

So what I want is coverage of the scheme-bearing cases. Opening a detail screen and clicking its link takes about six lines: start, look up the view model, settle, reveal, click, read the shadow. Writing those out three or four times would bury the one line each test is actually about. I'll pull them into two private static helpers. openDetail starts the screen for a dataCode, waits up to the same 5000 ms for meetingDetail, reveals tv_website and returns the activity. clickWebsite clicks the given text and returns the next started intent. Both declare throws Exception, like the tests themselves, so nothing depends on what AppRun's methods declare.

I keep two steps separate instead of a single open-and-click helper. Some tests need to assert on the shown text between opening and clicking. The browse test also reaches its detail screen through app.follow(), not app.start, so it can only share the click half. The Robolectric comment about recorded intents moves onto clickWebsite, where the shadow call now lives.

The scheme-less test keeps its server edit and both assertions exactly. Only the opening and clicking go through the helpers. Its expectations stay the same: ACTION_VIEW and "http://meeting.learnhub.example/M2025004".

I'll add two tests. The first edits nothing. M2025004's stored address is probably already the https form, since the browse test finds "https://meeting.learnhub.example/M2025004" among the detail texts. This test asserts that text is shown, clicks it, and expects ACTION_VIEW with that exact string. A doubled scheme would fail here, and so would a downgrade to http. The second test rewrites meetingUrl to "http://meeting.learnhub.example/M2025004" and expects the click to open exactly that. This guards against code that treats only "https://" as a scheme and prefixes everything else.

The browse test gains a tap on the https link at its end, with the same two assertions. That checks that a detail screen reached through the home tab, the list, the filters and the "最新" switch opens the same address as one started directly. The change is cheap because detailScreen is already in hand and the website row is already revealed.

For example inputs, take a stored address of "https://meeting.learnhub.example/M2025004". Before this change, no test clicks it, so any intent passes. After it, the intent's data string must equal "https://meeting.learnhub.example/M2025004", and "http://https://meeting.learnhub.example/M2025004" would fail. For the stored address "meeting.learnhub.example/M2025004", both before and after, the expected data string is "http://meeting.learnhub.example/M2025004".

There are a couple of edge cases. clickText is given the full address as shown, matching how the scheme-less test passes the displayed text. If the screen ever shortened the link text, the shown-text assertion in the https test would report the texts first. The http case reuses the server edit pattern the other tests use, so it runs before any screen loads the record. getNextStartedActivity returns null if the click starts nothing. view.getAction() would then throw rather than pass silently, which is acceptable in a test.

The file header currently says the other two tests edit one meeting record before any screen loads it. With an https test that edits nothing, that is no longer true. I'll rewrite it to say the browse test ends by opening the meeting's website, that some of the remaining tests edit a record first, and that the website tests check what the link opens with and without a scheme. No existing check is dropped or loosened, and the helpers are private to the class.

@@ -2,9 +2,11 @@
  * Drives the meeting screens end to end under Robolectric through AppRun, checking view-model
  * state and on-screen text against the meeting records on its test server. The first test goes in
  * order from the home tab's meeting page to the full list, then through a type filter, a
- * second-level filter and a sort change, and ends on a detail screen; each step waits for
- * asynchronous loading before it asserts. The other two tests edit one meeting record on the
- * server before any screen loads it, so that screen reads the edited data.
+ * second-level filter and a sort change, and ends on a detail screen by opening the meeting's
+ * website; each step waits for asynchronous loading before it asserts. The remaining tests open
+ * one meeting, some after editing its record on the server before any screen loads it, so that
+ * screen reads the edited data. The website tests check the address a click on the link opens,
+ * whether the stored address carries no scheme, http or https.
  */
 package com.taltedor.xueshuoapp.meeting;
 
@@ -49,6 +51,28 @@
      */
     private static List<String> codes(List<MeetingListBean> meetings) {
         return meetings.stream().map(MeetingListBean::getDataCode).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens a meeting's detail directly from a dataCode extra, without going through the home and
+     * list screens, waits until the detail has loaded and brings the website row into view.
+     */
+    private static Activity openDetail(AppRun app, String dataCode) throws Exception {
+        Activity detailScreen = app.start(MeetingDetailActivity.class, new Intent().putExtra("dataCode", dataCode));
+        MeetingDetailViewModel detail = ViewModelProviders.of((FragmentActivity) detailScreen,
+                MeetingViewModelFactory.getInstance(detailScreen.getApplication())).get(MeetingDetailViewModel.class);
+        assertTrue(app.settle(() -> detail.meetingDetail.get() != null, 5000));
+        HomeTab.reveal(app, detailScreen.findViewById(R.id.tv_website));
+        return detailScreen;
+    }
+
+    /**
+     * Clicks the shown website text. Robolectric records started intents instead of launching
+     * them, so this returns the intent the link click produced.
+     */
+    private static Intent clickWebsite(AppRun app, Activity detailScreen, String website) throws Exception {
+        app.clickText(website);
+        return shadowOf(detailScreen).getNextStartedActivity();
     }
 
     @Test
@@ -114,6 +138,10 @@
         // assertion reads.
         HomeTab.reveal(app, detailScreen.findViewById(R.id.tv_website));
         assertTrue(app.texts().contains("https://meeting.learnhub.example/M2025004"));
+        // The link reached through home and list opens the same address it shows.
+        Intent view = clickWebsite(app, detailScreen, "https://meeting.learnhub.example/M2025004");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://meeting.learnhub.example/M2025004", view.getDataString());
     }
 
     @Test
@@ -135,17 +163,30 @@
     public void aWebsiteWrittenWithoutSchemeOpensAsAWebAddress() throws Exception {
         AppRun app = new AppRun();
         app.server.find("meetings", "dataCode", "M2025004").addProperty("meetingUrl", "meeting.learnhub.example/M2025004");
-        // Opens the detail directly from a dataCode extra, without going through the home and list
-        // screens.
-        Activity detailScreen = app.start(MeetingDetailActivity.class, new Intent().putExtra("dataCode", "M2025004"));
-        MeetingDetailViewModel detail = ViewModelProviders.of((FragmentActivity) detailScreen,
-                MeetingViewModelFactory.getInstance(detailScreen.getApplication())).get(MeetingDetailViewModel.class);
-        assertTrue(app.settle(() -> detail.meetingDetail.get() != null, 5000));
-        HomeTab.reveal(app, detailScreen.findViewById(R.id.tv_website));
-        app.clickText("meeting.learnhub.example/M2025004");
-        // Robolectric records started intents instead of launching them, so this reads the intent
-        // the link click produced.
-        Intent view = shadowOf(detailScreen).getNextStartedActivity();
+        Activity detailScreen = openDetail(app, "M2025004");
+        Intent view = clickWebsite(app, detailScreen, "meeting.learnhub.example/M2025004");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("http://meeting.learnhub.example/M2025004", view.getDataString());
+    }
+
+    @Test
+    public void aWebsiteWrittenWithHttpsOpensAsWritten() throws Exception {
+        AppRun app = new AppRun();
+        // The stored address already starts with https://, so the link must neither gain a second
+        // scheme nor fall back to http.
+        Activity detailScreen = openDetail(app, "M2025004");
+        assertTrue(app.texts().toString(), app.texts().contains("https://meeting.learnhub.example/M2025004"));
+        Intent view = clickWebsite(app, detailScreen, "https://meeting.learnhub.example/M2025004");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://meeting.learnhub.example/M2025004", view.getDataString());
+    }
+
+    @Test
+    public void aWebsiteWrittenWithHttpKeepsItsScheme() throws Exception {
+        AppRun app = new AppRun();
+        app.server.find("meetings", "dataCode", "M2025004").addProperty("meetingUrl", "http://meeting.learnhub.example/M2025004");
+        Activity detailScreen = openDetail(app, "M2025004");
+        Intent view = clickWebsite(app, detailScreen, "http://meeting.learnhub.example/M2025004");
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://meeting.learnhub.example/M2025004", view.getDataString());
     }
